When chat polling fails, the receive loop waits the same five seconds and tries again, forever. If the chat server is down or the phone has no network, it keeps firing requests every few seconds and draining battery. The reverse problem also exists: once the user logs in again after such a failure, polling still waits out the full pause. Stopping the loop takes effect only after the current sleep ends. Repeated failures should be spaced out more and more, up to a sensible ceiling. A new login should resume polling at once, and a stop request should end the loop promptly.

The receive loop in `run()` works in rounds. It reads the login ticket `sut` from preferences, posts to `CHAT_RECEIVE` and decodes the reply into a `MsgResponse`. Any new messages go to the listener. Then it calls `Thread.sleep(pause)`. `pause` starts each round at `POLL_PAUSE` (1000 ms) and is set to `ERROR_PAUSE` (5000 ms) in three places. Those places are a null response, a non-zero result whose error code is not `SYS_TIME_OUT`, and any exception from the request or the parsing. The only other wait is the lost-login branch, which sleeps `ERROR_PAUSE` at a time until the stored ticket differs from `sut`.

The first weakness is that the error pause is flat. Suppose the server is unreachable for ten minutes. Each round fails fast and sleeps 5000 ms, so the loop tries about twelve times a minute, about 120 requests in all. None of them can succeed, and each wakes the radio. Nothing in the loop remembers that the previous round also failed, so it cannot tell a one-off glitch from an outage.

The second weakness is the opposite case. A failed round sleeps its full pause even if the user has logged in again during that pause. The loop already reads `sut` at the top of every round, so it has the value it would need to notice a change. It just never looks at it during the sleep. The lost-login branch does compare tickets, but only every five seconds.

The third weakness is stopping. `isStop` is checked only at the top of the loop, right after the request returns, and in the lost-login branch's wait. A stop that arrives during `Thread.sleep(pause)` waits out the rest of the sleep. Until then `isRunning` stays true. `GetMsgService` starts a new loop only when `isRunning` is false, and the test base waits on `isRunning` with a deadline. With a flat five-second pause this is tolerable. Once pauses grow, it is not, so prompt stopping comes with backoff rather than being a separate concern.

I count failed polls in a row in a local `failures` inside `run()`, next to the loop's own copy of `ticket`. The count belongs to this loop and dies with it, like `ticket`. A new `ChatRunnable` starts at zero, which is what a fresh start should do. Each of the three places that set `ERROR_PAUSE` now increments the count and asks a small static helper, `errorPause(int)`, for the length. The helper starts at `ERROR_PAUSE` and doubles once per further failure, capped at a new `MAX_ERROR_PAUSE` of 60000 ms. So failures one through five give 5000, 10000, 20000, 40000 and then 60000 ms, and every later failure stays at 60000. The ten-minute outage then costs about fifteen requests instead of about 120.

A round counts as a success when a response arrives and either its result is 0 or its error code is `SYS_TIME_OUT`. That is exactly the case in which the old code kept `POLL_PAUSE`. In that branch `failures` goes back to zero, so a timeout reply, which is the server's normal "nothing new" answer for a long poll, does not push the loop into backoff. The lost-login branch is different. It does not count as a failure, since the listener already asks the user to log in again and the loop waits for that. When the new ticket arrives it resets `failures`, because polling with a fresh login should not inherit the previous session's backoff.

For the waiting itself, I replace both `Thread.sleep` calls with a private `sleepUnlessStopped(long, String)`. It sleeps in steps of at most `SLEEP_STEP` (200 ms) until the time is up. It returns early when `isStop` becomes true. If a ticket is passed, it also returns early as soon as the stored ticket differs from it. I considered interrupting the thread from the outside instead. But every caller stops the loop by setting `isStop = true` directly, and none holds the thread, so waking on the flag from inside is the only approach that works with them as they are. A `wait`/`notify` monitor has the same problem: nobody would call `notify`.

I pass the ticket only when the pause is an error pause (`pause > POLL_PAUSE`). On the normal one-second poll there is nothing to cut short, and it saves five preference reads per second. After the sleep, if `failures` is non-zero and the stored ticket no longer equals `sut`, the count resets. That covers a wake-up caused by a new login, and also a login that happened during a shorter error pause. The lost-login branch keeps its outer `while` on `isStop` and the ticket comparison, now with `sleepUnlessStopped(ERROR_PAUSE, sut)` inside. In effect it now notices the new ticket within one step instead of up to five seconds.

Two examples make this concrete. Take three failing rounds in a row with the same ticket. Today they give 5000, 5000 and 5000 ms; now they give 5000, 10000 and 20000 ms. Now suppose a fourth round is sleeping its 40000 ms and the user logs in ten seconds into it. Today the loop would have slept only 5000 ms anyway, but with plain backoff it would sit for thirty more seconds. With the ticket check it polls again within about 200 ms, and with `failures` at zero. If that poll fails, the pause starts again at 5000 ms.

Stopping improves the same way. Today a stop during a five-second error sleep waits up to 5000 ms before `isRunning` drops. Now the helper returns within one step and the loop condition ends the loop, so the `finally` clears `isRunning` within roughly 200 ms plus any request still in flight. Interruption still works as before. The helper throws `InterruptedException` from `Thread.sleep`, and both call sites keep their `catch (InterruptedException e) { break; }`. The one in the lost-login branch is the outer catch of the round's `try`.

There are edge cases. `sut` may be null when no one is logged in. Then the helper does no ticket check, because it treats null as "no ticket given", and the pause simply runs to its end. That matches today's behaviour. The lost-login branch's own `TextUtils.equals(sut, spu.getTicket())` still handles a null `sut` as it does now. A ticket that changes and then changes back within one step is missed, which is harmless. `errorPause` stops doubling once the cap is reached, so a long failure run cannot overflow the `long` however large `failures` grows, and `failures` itself would need years of failures to wrap.

The lost-login path still reports through `errorMessage`, the batches still carry `recTicket`, and the request parameters, URL and parse path are the same as before. Only the timing between rounds changes. The public statics `isRunning`, `isStop` and `recTicket` keep their meaning, so the service's start check, the activities' `isStop` checks and `MessageParse`'s write to `recTicket` behave as before. The class comment and the `ERROR_PAUSE` comment need updating to describe the growing pause.

A test should cover the sequence `errorPause` yields for failures one to six (5000, 10000, 20000, 40000, 60000, 60000). It should check that a reply with result 0, or with the `SYS_TIME_OUT` error code, resets the pause to the first step. It should check that changing the stored ticket during a long error pause makes the next request go out promptly. Finally, setting `isStop` during an error pause should clear `isRunning` well inside the test base's existing wait deadline.

@@ -25,6 +25,9 @@
  * The chat receive loop (run by GetMsgService on its own thread): polls the chat server's
  * CHAT_RECEIVE with the chat ticket until isStop is set, parses the new messages with
  * MessageParse and hands each batch to the MessageListener.
+ * <p>
+ * Failed polls in a row are spaced out more and more (see errorPause), up to MAX_ERROR_PAUSE;
+ * a new login ticket or a stop request ends such a pause early.
  */
 public class ChatRunnable implements Runnable {
 
@@ -37,8 +40,12 @@
 
 	/** pause between polls */
 	private static final long POLL_PAUSE = 1000;
-	/** pause after a failed poll */
+	/** pause after the first failed poll in a row; doubled after each further one */
 	private static final long ERROR_PAUSE = 5000;
+	/** longest pause after failed polls in a row */
+	private static final long MAX_ERROR_PAUSE = 60000;
+	/** longest single sleep, so that a stop request or a new login is noticed soon */
+	private static final long SLEEP_STEP = 200;
 
 	private Context context;
 	private MessageListener messageListener;
@@ -61,6 +68,8 @@
 			MsgFilterChain msgFilterChain = MsgFilterChain.build();
 			// MessageParse may clear recTicket while parsing, so the loop keeps its own copy
 			String ticket = recTicket;
+			// failed polls in a row; sets the length of the pause after the next failure
+			int failures = 0;
 			while (!isStop) {
 				long pause = POLL_PAUSE;
 				String sut = spu.getTicket();
@@ -80,7 +89,7 @@
 						break;
 					}
 					if (response == null) {
-						pause = ERROR_PAUSE;
+						pause = errorPause(++failures);
 					} else {
 						if (!TextUtils.isEmpty(response.getRecTicket())) {
 							ticket = response.getRecTicket();
@@ -90,13 +99,17 @@
 							// the listeners ask the user to log in again; polling waits for a new ticket
 							messageListener.message(errorMessage(response));
 							while (!isStop && TextUtils.equals(sut, spu.getTicket())) {
-								Thread.sleep(ERROR_PAUSE);
+								sleepUnlessStopped(ERROR_PAUSE, sut);
 							}
+							// the poll with the new ticket starts a fresh row of failures
+							failures = 0;
 							continue;
 						}
 						if (response.getResult() != 0
 								&& response.getErrorCode() != MessageType.SYS_TIME_OUT.getMsgType()) {
-							pause = ERROR_PAUSE;
+							pause = errorPause(++failures);
+						} else {
+							failures = 0;
 						}
 						TranObject<ChatMessageResult> tranObject = messageParse
 								.parse(msgFilterChain.doFilter(response.getMsgs()));
@@ -109,16 +122,51 @@
 					break;
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage(), e);
-					pause = ERROR_PAUSE;
+					pause = errorPause(++failures);
 				}
 				try {
-					Thread.sleep(pause);
+					// after a failed poll, a new login ticket ends the pause early
+					sleepUnlessStopped(pause, pause > POLL_PAUSE ? sut : null);
 				} catch (InterruptedException e) {
 					break;
+				}
+				if (failures > 0 && !TextUtils.equals(sut, spu.getTicket())) {
+					// a new login: the next poll starts a fresh row of failures
+					failures = 0;
 				}
 			}
 		} finally {
 			isRunning = false;
+		}
+	}
+
+	/**
+	 * The pause after the given number of failed polls in a row: ERROR_PAUSE after the first,
+	 * doubled after each further one, but never more than MAX_ERROR_PAUSE.
+	 */
+	private static long errorPause(int failures) {
+		long pause = ERROR_PAUSE;
+		for (int i = 1; i < failures && pause < MAX_ERROR_PAUSE; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_ERROR_PAUSE);
+	}
+
+	/**
+	 * Sleeps for the given time in short steps, so that a stop request ends the wait at once.
+	 * If sut is given, the wait also ends as soon as the stored login ticket differs from it.
+	 */
+	private void sleepUnlessStopped(long millis, String sut) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!isStop) {
+			if (sut != null && !TextUtils.equals(sut, spu.getTicket())) {
+				return;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, SLEEP_STEP));
 		}
 	}
 
